Money text loses value in both directions. A typed amount with thousands grouping, such as "$1,234.50", becomes text with two decimal points, and "$1,234", which the short money format itself prints on a US device, is read as a little over one dollar. Negative amounts with cents print short without them: -12.25 comes out as "$-12".

Typed amounts should accept grouped thousands and surrounding spaces. Where a lone separator could mean either thing, follow the device's own number format. Simple decimals with a comma or point must read as today, and short money text should show cents whenever there are any.

I start with to2DecPlacesNumber, because that is where an amount can change by a factor of a thousand. It removes dollar signs, turns every comma into a point and hands the result to DecimalUtils.create2DecPlaces. That rule is right for someone who types "12,50" and means twelve and a half. It is wrong for any comma that separates thousands, and it has no way to tell the two apart.

Two inputs show the damage. "$1,234.50" loses its dollar sign and becomes "1.234.50". That has two decimal points and is not a number, so create2DecPlaces most likely throws a NumberFormatException. "$1,234" becomes "1.234", which is a valid number, and rounding to two places probably gives 1.23. The second case is worse than the first, because nothing signals that the amount is wrong.

These are not exotic inputs. The money helpers format with the patterns "#,##0.00" and "#,##0", so on a US device they print exactly these strings for 1234.50 and 1234. A field prefilled with formatted text and then read back would go straight into this problem. I don't know that a screen does that today, but the reading and writing helpers should not disagree about the same text.

The writing side has its own loss. toShortMoneyString compares toInt with the CEILING-rounded value to decide whether the amount is whole. For 12.25 that gives 12 and 13, so the cents are kept. For -12.25, toInt drops the fraction towards zero and CEILING also moves towards zero, so both sides are -12 and the amount counts as whole. It prints "$-12", and -12.75 prints "$-13" because DecimalFormat then rounds it. The existing comment says the two match only for a whole amount, which holds only above zero.

For that test I want a direct question: does the amount equal itself with the fraction cut off? Comparing with setScale(0, RoundingMode.DOWN) through compareTo answers it for either sign and ignores scale, so 12.00 is still whole. I put it next to isZero, which relies on compareTo for the same reason. With it, -12.25 falls through to toMoneyString and prints "$-12.25", while 12.00 still prints "$12" and 12.25 still prints "$12.25". The sign stays behind the dollar, as toMoneyString already writes it; moving it is a separate display decision.

For reading, the tempting shortcut is to delete all commas. That would turn "12,50" into 1250, which breaks the very input the present conversion exists for. Another option is to hand the text to DecimalFormat.parse with the device's symbols. That is strict about the device's decimal mark, so someone typing a point on a device that expects a comma would get a different number, and parse also stops quietly at the first character it doesn't understand. Both would trade one silent misreading for another.

So I decide from the shape of the text which mark, if any, is the decimal mark. The candidate is the last point or comma. If that same character occurs earlier too, it can't be a decimal mark, so "1,234,567" has none. If a different grouping mark stands before it, it must be the decimal mark, which settles "1,234.50" and "1.234,50" alike with no need to know the device.

The only truly ambiguous case is a single mark with one to three digits before it and exactly three after it. There I ask DecimalFormatSymbols for the device's grouping separator, since the patterns above use the same default symbols when they print. On a US device "1,234" is then 1234 and "1.234" is still a decimal; on a German device it is the other way round. This is a deliberate change in result for that one shape, and it matches what the short format prints there.

Grouping must be well formed before I remove it: a first group of one to three digits that doesn't start with zero, optionally signed, then groups of exactly three digits, all joined by the same mark. The zero rule matters because "0,234" can only sensibly be a fraction, and it keeps reading as 0.234. The strictness also stops "12 50" from quietly becoming 1250.

When the grouping isn't well formed I fall back to the old comma-to-point conversion instead of inventing an error. "1,234,56" therefore still reaches create2DecPlaces as "1.234.56", just as now, and is refused or accepted there exactly as before. Text with no grouping at all passes through unchanged, and a lone decimal mark gives the same string as the old replacement, including "12." and ".5".

Spaces need a word of their own. Some locales separate thousands with a no-break space, and Kotlin's isWhitespace covers that as well as a plain one, so I treat whitespace as a grouping mark that can never be decimal. Apostrophes get the same treatment, for Swiss-style text. Leading and trailing spaces are trimmed after the dollar sign goes, so "$ 12.50" reads as 12.50; today the space is passed along and probably rejected. Text that is only dollar signs and spaces still ends at ZERO_00.

Walking the first examples through the new rules on a US device: "$1,234.50" is stripped to "1,234.50", the point is the last mark and a comma precedes it, so the whole part "1,234" loses its comma and create2DecPlaces receives "1234.50". "$1,234" has one comma, the comma is the device's grouping separator and the groups are valid, so it receives "1234". "12,50" fails the three-digit condition, the comma is decimal, and it receives "12.50" as it does now.

One thing still has to be checked among callers. If some code passes machine-made strings with exactly three decimals and a point, a device that groups with points would now read "1.234" as a thousand and more. The comments speak of typed amounts, so this is probably not how it is used, but any such caller should build a BigDecimal directly.

Tests should set the default locale explicitly, because the ambiguous case depends on it. Under Locale.US I would pin "$1,234.50", "1.234,50", "1,234,567", "1,234", "1.234", "0,234", "12,50", "-1,234.50" and blank or dollar-only input; under Locale.GERMANY I would repeat "1,234" and "1.234" to show them swap. Malformed grouping such as "1,23,456" should behave as it did. For the short format, 12.00, 12.25, -12.00, -12.25 and -0.50 cover both signs, with the last expected as "$-0.50".

@@ -4,7 +4,9 @@
  * version strings into a Long, and converts bytes to and from uppercase hex. Every charge total
  * goes through sumByBigDecimal, which starts from DecimalUtils.ZERO, so an array with no matching
  * charges yields that zero. The Float, Double and String rounding helpers delegate to
- * DecimalUtils.create2DecPlaces.
+ * DecimalUtils.create2DecPlaces. Typed amounts may carry thousands grouping: they are first brought
+ * to a plain decimal string, and where a lone separator could mean either grouping or decimals, the
+ * default locale's number format decides.
  */
 package com.jallevan.dc.taximeter.extensions
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /****************************************************************************************************
@@ -58,9 +61,9 @@
 fun BigDecimal.to2DecPlacesString(): String = DecimalFormat("#,##0.00").format(this)
 fun BigDecimal.toMoneyString(): String = "$" + to2DecPlacesString()
 fun BigDecimal.toShortMoneyString(): String {
-  // toInt drops the fraction while CEILING rounds up, so they match only for a whole amount: 12.00
-  // gives 12 and 12, printing "$12", while 12.25 gives 12 and 13, falling back to "$12.25".
-  return if (this.toInt() == this.setScale(0, RoundingMode.CEILING).toInt())
+  // Only a whole amount may lose its decimals: 12.00 prints "$12", while 12.25 and -12.25 fall back
+  // to "$12.25" and "$-12.25".
+  return if (isWhole())
     "$" + DecimalFormat("#,##0").format(this)
   else
     toMoneyString()
@@ -79,6 +82,12 @@
  */
 fun BigDecimal.isZero() = compareTo(DecimalUtils.ZERO) == 0
 
+/**
+ * True when there is nothing behind the decimal point, whatever the sign or scale: 12, 12.00 and
+ * -12.00 are whole, 12.25 and -12.25 are not.
+ */
+fun BigDecimal.isWhole() = compareTo(setScale(0, RoundingMode.DOWN)) == 0
+
 // -- LONGS ------------------------------------------------------------------------
 fun Long.toDurationString(): String {
   // The receiver is milliseconds, and whole-second division drops the rest: 3_725_000 gives 3725
@@ -92,18 +101,24 @@
 }
 
 // -- STRINGS ----------------------------------------------------------------------
+/**
+ * Reads a typed or formatted amount. Both "12.50" and "12,50" are twelve and a half, and thousands
+ * may be grouped, so "$1,234.50" and "1.234,50" are the same amount. A lone separator followed by
+ * exactly three digits, as in "1,234", is grouping only if the default locale groups with it.
+ */
 fun String.to2DecPlacesNumber() =
     when {
       isBlank() -> DecimalUtils.ZERO_00
       else -> {
-        // Strip out dollar signs and convert commas to decimal points.
-        val stripped = replace("$", "").replace(",", ".")
+        // Strip out dollar signs and the spaces around the amount. Spaces inside it are kept, since
+        // they may be grouping.
+        val stripped = replace("$", "").trim()
 
         when {
-          // Input made only of dollar signs is blank once stripped, so it returns ZERO_00 instead
-          // of being parsed.
+          // Input made only of dollar signs and spaces is blank once stripped, so it returns
+          // ZERO_00 instead of being parsed.
           stripped.isBlank() -> DecimalUtils.ZERO_00
-          else -> DecimalUtils.create2DecPlaces(stripped)
+          else -> DecimalUtils.create2DecPlaces(stripped.toPlainDecimal())
         }
       }
     }
@@ -153,6 +168,77 @@
   }
 }
 
+// -- AMOUNT TEXT ------------------------------------------------------------------
+
+// A grouped number never starts with a zero, which keeps "0,234" a fraction.
+private val LEADING_GROUP = Regex("[-+]?[1-9][0-9]{0,2}")
+private val FOLLOWING_GROUP = Regex("[0-9]{3}")
+
+/**
+ * Brings an amount to digits with at most one decimal point: "1,234.50" and "1.234,50" both give
+ * "1234.50". If the grouping is malformed, only commas are converted to points and the parser is
+ * left to judge the result.
+ */
+private fun String.toPlainDecimal(): String {
+  val decimalIndex = decimalMarkIndex()
+  val whole = if (decimalIndex == -1) this else substring(0, decimalIndex)
+  val digits = whole.withoutGrouping()
+
+  return when {
+    digits == null -> replace(",", ".")
+    decimalIndex == -1 -> digits
+    else -> digits + "." + substring(decimalIndex + 1)
+  }
+}
+
+/**
+ * Finds the point or comma that starts the decimals, or gives -1 if there is none.
+ */
+private fun String.decimalMarkIndex(): Int {
+  val index = indexOfLast { it == '.' || it == ',' }
+  if (index == -1) return -1
+
+  val mark = this[index]
+
+  return when {
+    // A decimal mark occurs once, so a repeated one is grouping: "1,234,567".
+    indexOf(mark) != index -> -1
+    // A different mark before it does the grouping, so this one starts the decimals: "1,234.50".
+    substring(0, index).any { it.isGroupingMark() } -> index
+    // "1,234" could be read either way, so follow the symbols DecimalFormat prints with.
+    mark == DecimalFormatSymbols.getInstance().groupingSeparator && withoutGrouping() != null -> -1
+    else -> index
+  }
+}
+
+/**
+ * Removes the grouping marks from a whole number. Gives the text back as it is when there are none,
+ * and null when different marks are mixed or the groups do not have the right number of digits.
+ */
+private fun String.withoutGrouping(): String? {
+  val marks = filter { it.isGroupingMark() }.toSet()
+
+  return when (marks.size) {
+    0 -> this
+    1 -> {
+      val groups = split(marks.first())
+      val wellFormed = groups.first().matches(LEADING_GROUP)
+          && groups.drop(1).all { it.matches(FOLLOWING_GROUP) }
+
+      if (wellFormed) groups.joinToString("") else null
+    }
+    else -> null
+  }
+}
+
+/**
+ * Besides points and commas, some locales group with apostrophes or with spaces, which isWhitespace
+ * matches in their no-break forms too.
+ */
+private fun Char.isGroupingMark() =
+    this == '.' || this == ',' || this == '\'' || this == '\u2019' || isWhitespace()
+
+// -- HEX --------------------------------------------------------------------------
 private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
 
 fun ByteArray.toHexidecimalString(): String {
